Read marks, remote removals and upload marks go to the remote source as soon as they are called. When two of them concern the same message, they can run at the same time, and whichever finishes last decides the outcome. An upload mark could therefore land after the removal of its message. Remote changes that share a message in the same room should take effect in the order they were called, so a later call may take longer to return. Changes to different messages or rooms must not wait for each other. A call cancelled while waiting should never be sent. Sends stay as they are.

Three methods of MessagesRepositoryImpl change messages that already exist on the remote side: markMessagesRead, removeRemoteMessages and markMessageUploaded. Each one consists of a single return that calls the method of the same purpose on remoteSource. Nothing in the class relates one call to another. If two coroutines call them at nearly the same moment, both calls are inside remoteSource together, and the repository has no influence on which one completes first.

That matters because all three can name the same message. Take room "r1" and message "m1". One coroutine calls markMessageUploaded("r1", "m1", attachments), and shortly afterwards another calls removeRemoteMessages("r1", listOf("m1")). With the present lines, both requests are in progress at once. If the removal completes first, the upload mark is then applied to a message that the user has already removed. Whether that fails or writes data back depends on the remote source, and that still has to be checked, but neither result is what the order of the calls asked for.

The repository is the right place to restore the order, because all three calls pass through it with a room id and message ids as plain arguments. A caller could await each call before making the next, but only within one coroutine. Marking messages as read, finishing an upload and removing a message are probably started from different places, so no single caller can be expected to know what the others have in progress.

The simplest remedy would be one lock around all remote changes, or one lock per room. I decide against both because they make unrelated work wait. Under a room lock, a read mark for "m3" would queue behind a slow upload mark for "m1", although the two have nothing to do with each other. The conflict exists per message, so the waiting should be per message as well.

One Mutex per message id would be precise enough, but two of the methods take a list of ids. Such a call would have to acquire several locks, always in the same sorted order to avoid deadlock, and unused locks would have to be cleaned up. A list of unfinished changes is easier to reason about. Each change records its room id and its set of message ids, and on arrival it collects every earlier unfinished change that overlaps with it. It waits for those and then runs. Since a change only ever waits for changes that were registered before it, a cycle cannot form.

In the example, the upload mark finds no earlier change and goes to remoteSource immediately. The removal of "m1" finds the upload mark unfinished and overlapping, so it joins that change's finished job and calls remoteSource.removeMessages only afterwards. If markMessagesRead(listOf("m3"), "r1") arrives meanwhile, it shares no id with either change and runs at once. The same holds for a change to "m1" in a room "r2", because overlaps compares the room ids as well as the message ids.

It is important that a change waits for all overlapping earlier changes and not just the most recent one. Suppose A is running on "m1", B is waiting for A, and C arrives for "m1" too. If C waited only for B and B were cancelled, B would count as finished and C would start while A was still running. Because C also holds A in its own list, the cancellation of B does not let C overtake A. Chains through different ids work too: with A on "m1", B on "m1" and "m2", and C on "m2", C waits for B, and B waits for A.

Cancellation and failure need care, because a change that never reports itself as finished would block every later change to the same message. For that reason dequeue runs in a finally block, which covers a normal return, an exception from remoteSource and a cancellation during the wait. The list is guarded by synchronized rather than by a coroutine Mutex. Registration and removal are short and never suspend, so the cleanup also works in a coroutine that is already cancelled, where a suspending lock would throw instead of releasing the entry.

A change that is cancelled while it waits never reaches remoteSource. Today the request would already have been made at that point, so this is a difference that a caller can notice, and it belongs in the doc comment of removeRemoteMessages, the call most likely to be made just before a screen closes. I consider it the right behaviour, since the coroutine that asked for the change no longer wants it. Sending it anyway would require a scope that outlives the caller, and this class has none.

The other noticeable effect is time. A call now returns only after the overlapping calls before it have finished as well as its own. If the remote source suspends for a long time, for instance while the device is offline, later changes to that message are held back for the same period. I accept this because it is what ordering means, and limiting it to shared message ids keeps the effect small. I do not add a timeout, because giving up on an earlier change would bring back the overlap that this work removes.

The result of an earlier change has no influence on a later one. The queue does not look inside the returned RequestResult, so a removal still runs when the upload mark before it comes back as a failure. This matches the class, which hands results back as the source returns them. An empty ids list overlaps with nothing, so such a call goes straight to the remote source as it does today.

sendMessage stays outside the ordering. It returns the Message that the remote source gives back, and a caller probably needs that Message, or at least its id, before it can change it, so there is nothing earlier to order it against. Its comment should say so, because a reader who sees the three neighbouring methods queued will wonder about it. The comment at the top of the file also needs a paragraph on the ordering, since it currently describes the class as pure forwarding.

The constructor keeps its two parameters. The dependency injection module builds the class as MessagesRepositoryImpl(get(),get()), and MessagesInteractorTest constructs it directly, so both still compile. The queue is a private field of the repository, which means the guarantee covers calls made through one instance. The module registers the repository with single, so the app shares one instance and one queue. The only new import is Job from the coroutines library, which the file already uses for Flow.

Tests should use a fake remote source whose calls suspend until the test releases them. The first case starts an upload mark for "m1", then a removal of "m1", and checks that the removal reaches the fake only after the upload mark is released. Further cases should show that a read mark for "m3", and a change to "m1" in another room, do not wait. The case most worth pinning is the one with A, B and C on the same message: cancel B while A is held, and check that B never reaches the fake and that C still waits for A. A last case lets the first call throw and checks that the next one still runs.

@@ -5,6 +5,11 @@
  * localSource. No method touches both sources, and results are handed back as the source returns
  * them. Any copying from remote to local, such as saving what loadInitialMessages returns through
  * saveLocalMessages, is therefore up to the caller.
+ *
+ * Read marks, remote removal and upload marks are not always forwarded at once. When two of them
+ * name the same message of the same room, the later call waits until the earlier one has finished,
+ * so that the remote side sees them in the order of the calls. All other calls are forwarded
+ * without waiting.
  */
 package com.prilebex.i_messages.repository
 
@@ -17,6 +22,7 @@
 import com.prilebex.i_messages.request.SendMessageRequest
 import com.prilebex.i_messages.response.RemoteMessageData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 
 /*
@@ -28,6 +34,12 @@
 ) : MessagesRepository {
 
     /**
+     * Orders the remote changes to messages that already exist. It covers only the calls made
+     * through this instance.
+     */
+    private val remoteChanges = MessageChangeQueue()
+
+    /**
      * Fetches the whole room history from the remote side. The local cache is neither read nor
      * filled here.
      */
@@ -107,7 +119,8 @@
 
     /**
      * Returns the Message that the remote source gives back, not the request itself. Nothing is
-     * written to the local cache here.
+     * written to the local cache here. A send neither waits for the ordered remote changes nor
+     * holds them back.
      */
     override suspend fun sendMessage(
         message: SendMessageRequest
@@ -118,13 +131,16 @@
 
     /**
      * The argument order flips at this call: the interface takes ids first, while
-     * remoteSource.markMessagesRead takes roomId first.
+     * remoteSource.markMessagesRead takes roomId first. Waits for earlier remote changes to any of
+     * these messages.
      */
     override suspend fun markMessagesRead(
         ids: List<String>,
         roomId: String
     ): RequestResult<Unit> {
-        return remoteSource.markMessagesRead(roomId, ids)
+        return remoteChanges.inOrder(roomId, ids) {
+            remoteSource.markMessagesRead(roomId, ids)
+        }
     }
 
     /**
@@ -136,11 +152,18 @@
         return localSource.removeMessages(ids)
     }
 
+    /**
+     * Waits for earlier remote changes to any of these messages, so an upload mark or a read mark
+     * that was requested before the removal cannot land after it. If the caller is cancelled during
+     * that wait, the removal is never sent.
+     */
     override suspend fun removeRemoteMessages(
         roomId: String,
         ids: List<String>
     ): RequestResult<Unit> {
-        return remoteSource.removeMessages(roomId, ids)
+        return remoteChanges.inOrder(roomId, ids) {
+            remoteSource.removeMessages(roomId, ids)
+        }
     }
 
     /**
@@ -152,7 +175,69 @@
         messageId: String,
         attachments: List<MessageAttachment>
     ): RequestResult<Unit> {
-        return remoteSource.markMessageUploaded(roomId, messageId, attachments)
+        return remoteChanges.inOrder(roomId, listOf(messageId)) {
+            remoteSource.markMessageUploaded(roomId, messageId, attachments)
+        }
     }
 
 }
+
+/**
+ * Keeps changes to the same message of the same room in the order in which they are requested. A
+ * change waits for every earlier unfinished change that shares a message id with it, and for
+ * nothing else. Only earlier changes are waited for, so two changes can never block each other.
+ */
+private class MessageChangeQueue {
+
+    private class Change(
+        val roomId: String,
+        val messageIds: Set<String>,
+    ) {
+        val finished = Job()
+
+        fun overlaps(other: Change): Boolean {
+            return roomId == other.roomId && messageIds.any { it in other.messageIds }
+        }
+    }
+
+    //guarded by synchronized, in the order of the requests
+    private val unfinished = mutableListOf<Change>()
+
+    /**
+     * Runs block as soon as all earlier overlapping changes have finished. A change that fails or
+     * is cancelled counts as finished too, so it does not hold back the changes after it.
+     */
+    suspend fun <T> inOrder(
+        roomId: String,
+        messageIds: Collection<String>,
+        block: suspend () -> T
+    ): T {
+        val change = Change(roomId, messageIds.toSet())
+        val earlierChanges = enqueue(change)
+        try {
+            earlierChanges.forEach { it.finished.join() }
+            return block()
+        } finally {
+            dequeue(change)
+        }
+    }
+
+    /**
+     * Returns all overlapping changes and not just the latest one, because the latest may be
+     * cancelled while an older one is still running.
+     */
+    private fun enqueue(change: Change): List<Change> {
+        return synchronized(unfinished) {
+            val earlierChanges = unfinished.filter { it.overlaps(change) }
+            unfinished.add(change)
+            earlierChanges
+        }
+    }
+
+    private fun dequeue(change: Change) {
+        synchronized(unfinished) {
+            unfinished.remove(change)
+        }
+        change.finished.complete()
+    }
+}
